The landing book only ever opens. Its cover flips once per activity. If the flow then goes back to the purchase, WeChat or student card step, the book vanishes in a hard cut, and the next visit to it shows a cover that is already open. A flip still waiting on its delay also fires after the book has been hidden. Please make the book close with a matching flip before those steps appear, and open again on each later visit. Refreshing the step already on screen must replay nothing, and quick step changes must leave the right page showing.

The landing flow has two surfaces. The first three steps live in s9, while student info, schedule and finish put their fragment in m9 and make f5 visible. Each show method flips the visibility of the two containers itself, so the same pair of blocks appears six times. Three of those copies are followed by scheduleExit, which is where the cover animation comes from.

The cover is tracked by a single boolean. scheduleExit returns immediately when flipScheduled is true, and otherwise sets it and posts a flip from 0 to -90 degrees after 500 ms. Nothing in the flip code clears the flag, and the comment on the field says so. That suits a flow that only moves forward, but the header says the presenter picks the step and the data is reloaded on every onResume, so a return to an earlier step is probably possible.

Take student info, then student card, then student info again. Under the present lines the first call posts the flip, and the cover ends at -90 degrees because fillAfter is set. showStudentCard then hides f5 at once, with no closing movement. The second showStudentInfo reaches scheduleExit with flipScheduled already true, so nothing is posted and the book reappears with its cover at the old angle.

A second sequence shows the timing gap. Suppose showGuideBuy arrives 200 ms after the book is shown. f5 becomes GONE, but the posted runnable stays in the queue, and 300 ms later it calls startAnimation on f0 inside a hidden container. The one flip allowed has been spent on a page the user has left, and the code no longer knows what the cover is doing.

Clearing flipScheduled in the three card methods looks like the smallest fix, but it is not enough. It would allow a second flip while the first is still queued, it would start from a cover already held at -90 degrees, and it would leave rl visible from the previous opening. The code needs to know whether the cover is closed, waiting, opening, open or closing, because a step change calls for something different in each case. I therefore replace the boolean with a small private enum.

The container switching moves into showCardContainer and showBookContainer, and every show method calls one of them. This goes beyond tidying: the card side can no longer set two visibilities immediately in every case, since an open book has to close first. Repeating that decision in three methods would invite them to drift apart. I leave the replaceFragment calls in the show methods, so each step still decides which fragment goes where.

With an open cover, showCardContainer starts a flip from -90 to 0 degrees and posts the container swap for 300 ms later, which equals the flip's duration. In the first example the user now sees the cover close, then the student card. When student info comes back, the state is CLOSED, so the book appears closed and opens after 500 ms, as on the first visit. When the cover is not fully open there is nothing worth closing, so the swap is immediate, as it is today.

For the closing curve I use DecelerateInterpolator with the same factor of 1.5, because it is the time reversal of the accelerating curve used for opening. Halfway through, at 150 ms, the opening curve gives 0.125, which is -11.25 degrees if FlipAnimation maps progress linearly, as it probably does. The closing curve gives 0.875 at that moment, which from -90 towards 0 is also -11.25 degrees. The two movements therefore read as one gesture played in both directions.

I drive the end of the closing from mainHandler rather than from an animation listener. A view animation advances only while its view is drawn, so if the activity goes to the background, the end callback could wait until it returns, and the visible page would depend on that. The runnable touches only view state. The fragment is placed in s9 by the show method itself, so no fragment transaction is delayed past a point where the activity may have saved its state. The cost is that the swap may cut off the last frame of the closing, which is hard to notice because the cover is almost at rest by then.

Rapid changes need care. In the 200 ms example, resetCover now removes the waiting runnable and returns the state to CLOSED, so the next visit gets a full 500 ms and a full flip. If a card step arrives while the cover is opening, resetCover sets the state before it calls clearAnimation. Clearing a running animation can fire onAnimationEnd, and the listener ignores that call unless the state is still OPENING. Without this order, an abandoned flip could reveal rl and mark a hidden book as open.

The opposite interruption is a book step that arrives during closing. showBookContainer resets the cover, which also removes the pending swap, and then schedules a normal opening. If that swap stayed queued, it would hide the book the presenter has just asked for. A second card step during closing needs no action from the container code: its fragment goes into s9 and the swap already on its way reveals it.

Reloading on resume must stay quiet. If a book step is shown again while the cover is WAITING, OPENING or OPEN, showBookContainer only confirms the visibilities and posts nothing. Moving between student info, schedule and finish likewise keeps the cover open. A refresh of a card step with the cover closed performs the same immediate visibility change as today.

The end of the opening flip also makes rl visible, so closing has to undo that. These lines do not say whether rl starts as INVISIBLE or GONE, so I record the value it has just before it is revealed and put exactly that value back as closing begins. Old book content stays on screen for the 300 ms of closing and can probably still take a tap in that time. I accept this for so short a window, but it is worth checking by hand on the student info page.

Tests should pin down the sequences rather than single calls. From an open cover, a card step must leave f5 visible at first and show s9 after 300 ms, and a later book step must flip again. A card step inside the 500 ms wait must leave no flip queued, and a book step during closing must end with f5 visible and the cover open. Showing the same book step twice must start only one flip, and rl must regain its earlier visibility after each closing.

@@ -1,11 +1,12 @@
 /*
  * Runs a multi-step landing flow in which the presenter picks a step and calls back one of the
  * show methods with the latest RespOfUserLanding. Each show method keeps one lazily created
- * fragment per step and pushes the new data into it. It then toggles the containers s9 and f5 so
- * only one is visible and swaps the fragment in through FragmentHelper. The first three steps go
- * into s9; the schedule, student info and finish steps go into m9 with f5 visible, and they also
- * start a one-time delayed flip on mBookFlip. Data is reloaded on every onResume and on each error
- * retry.
+ * fragment per step and pushes the new data into it. It then asks for the container it needs, s9
+ * or f5, and swaps the fragment in through FragmentHelper. The first three steps go into s9; the
+ * schedule, student info and finish steps go into m9 with f5 visible. The cover inside mBookFlip
+ * flips open shortly after f5 appears and flips closed again before s9 takes its place, so every
+ * visit to the book starts with a closed cover. Showing a step of the container that is already
+ * visible plays nothing. Data is reloaded on every onResume and on each error retry.
  */
 package com.renrazo.campai.entrance.landing
 
@@ -16,6 +17,8 @@
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.widget.FrameLayout
 import com.renrazo.campai.R
 import com.renrazo.campai.entrance.landing.end.LandingFinishFragment
@@ -37,15 +40,47 @@
 
 class LandingActivity : BaseActivity(), LandingView {
     /**
-     * Assigned in initData and later read by the posted padding runnable and by playFlipAnimation,
-     * so it must be set before any step schedules the flip.
+     * Assigned in initData and later read by the posted padding runnable and by the cover code, so
+     * it must be set before any step is shown.
      */
     lateinit var mBookFlip: View
-    /**
-     * Set once by scheduleExit and never cleared, so the flip plays at most once per activity
-     * instance however many later steps are shown.
-     */
-    private var flipScheduled = false
+
+    private companion object {
+        // time the closed book stays on screen before its cover opens
+        const val COVER_OPEN_DELAY_MS = 500L
+        const val COVER_FLIP_DURATION_MS = 300L
+        const val COVER_CLOSED_ANGLE = 0f
+        const val COVER_OPEN_ANGLE = -90f
+    }
+
+    /**
+     * WAITING means the opening flip is posted but has not started. CLOSING lasts until s9 has
+     * replaced f5.
+     */
+    private enum class CoverState {
+        CLOSED, WAITING, OPENING, OPEN, CLOSING
+    }
+
+    private var coverState = CoverState.CLOSED
+    /**
+     * The visibility rl had before the opening flip revealed it, or null while it is not revealed.
+     */
+    private var rlVisibilityBeforeOpen: Int? = null
+
+    /**
+     * Kept in fields so that a step change can remove exactly these two from the main handler.
+     */
+    private val openCoverTask = object : Runnable {
+        override fun run() {
+            openCover()
+        }
+    }
+    private val finishClosingTask = object : Runnable {
+        override fun run() {
+            resetCover()
+            swapToCardContainer()
+        }
+    }
     /**
      * Lazily created map from view id to the result of findViewById.
      */
@@ -125,15 +160,7 @@
         }else{
             guideBuyFragment?.setLanding(data)
         }
-        (findCachedView(R.id.s9) as FrameLayout?)?.apply {
-            visibility = View.VISIBLE
-        }
-
-        (findCachedView(R.id.f5) as FrameLayout?)?.apply {
-            visibility = View.GONE
-        }
-
-
+        showCardContainer()
         // The !! holds because the branch above assigns the field whenever it was null.
         FragmentHelper.replaceFragment(this, guideBuyFragment!!, R.id.s9)
     }
@@ -147,13 +174,7 @@
         }else{
             weChatAddFragment?.setLanding(data)
         }
-        (findCachedView(R.id.s9) as FrameLayout?)?.apply {
-            visibility = View.VISIBLE
-        }
-
-        (findCachedView(R.id.f5) as FrameLayout?)?.apply {
-            visibility = View.GONE
-        }
+        showCardContainer()
         FragmentHelper.replaceFragment(this, weChatAddFragment!!, R.id.s9)
     }
     // show the student card page
@@ -166,21 +187,13 @@
         }else{
             studentCardFragment?.setLandingData(data)
         }
-        (findCachedView(R.id.s9) as FrameLayout?)?.apply {
-            visibility = View.VISIBLE
-        }
-
-        (findCachedView(R.id.f5) as FrameLayout?)?.apply {
-            visibility = View.GONE
-        }
-
-
+        showCardContainer()
         FragmentHelper.replaceFragment(this, studentCardFragment!!, R.id.s9)
     }
 
     /**
      * Unlike the three methods above, this one shows f5, hides s9 and places its fragment in m9,
-     * then requests the flip.
+     * and it requests the opening flip when the cover is closed.
      */
     override fun showStudentInfo(data: RespOfUserLanding) {
         (findCachedView(R.id.uh) as CommonToolbarLayout).showLeftIcon()
@@ -191,20 +204,9 @@
         }else{
             studentInfoFragment?.setUserLanding(data)
         }
-        (findCachedView(R.id.f5) as FrameLayout?)?.apply {
-            visibility = View.VISIBLE
-        }
-
-        (findCachedView(R.id.s9) as FrameLayout?)?.apply {
-            visibility = View.GONE
-        }
-
-
+        showBookContainer()
         // The fragment goes into m9 even though f5 is the view made visible here.
         FragmentHelper.replaceFragment(this, studentInfoFragment!!, R.id.m9)
-        // Only the first of showStudentInfo, showSchedule or showFinish to run actually posts the
-        // flip.
-        scheduleExit()
     }
 
     override fun showSchedule(data: RespOfUserLanding) {
@@ -216,16 +218,8 @@
         }else{
             landingScheduleFragment?.selectedItem = data
         }
-        (findCachedView(R.id.f5) as FrameLayout?)?.apply {
-            visibility = View.VISIBLE
-        }
-
-        (findCachedView(R.id.s9) as FrameLayout?)?.apply {
-            visibility = View.GONE
-        }
-
+        showBookContainer()
         FragmentHelper.replaceFragment(this, landingScheduleFragment!!, R.id.m9)
-        scheduleExit()
     }
 
     /**
@@ -238,15 +232,8 @@
         }else{
             landingFinishFragment?.data = data
         }
-        (findCachedView(R.id.f5) as FrameLayout?)?.apply {
-            visibility = View.VISIBLE
-        }
-
-        (findCachedView(R.id.s9) as FrameLayout?)?.apply {
-            visibility = View.GONE
-        }
+        showBookContainer()
         FragmentHelper.replaceFragment(this, landingFinishFragment!!, R.id.m9)
-        scheduleExit()
     }
 
 
@@ -285,20 +272,115 @@
         (presenter as LandingPresenter?)?.changeStep(currentStep)
     }
 
-    private fun scheduleExit() {
-        if (flipScheduled) {
-            return
-        }
-        flipScheduled = true
-        // After 500 ms on the main handler, the flip rotates from 0 to -90 degrees.
-        mainHandler?.postDelayed(object : Runnable {
-            override fun run() {
-                this@LandingActivity.playFlipAnimation(0f, - 90f)
-            }
-        }, 500)
-    }
-
-    private fun playFlipAnimation(from: Float, to: Float) {
+    /**
+     * Makes s9 the visible container. An open book closes its cover first, and s9 appears when that
+     * flip is over; in every other case the containers are swapped at once.
+     */
+    private fun showCardContainer() {
+        when (coverState) {
+            CoverState.OPEN -> closeCover()
+            CoverState.CLOSING -> {
+                // The swap is already posted and will reveal whatever is in s9 by then.
+            }
+            CoverState.CLOSED, CoverState.WAITING, CoverState.OPENING -> {
+                resetCover()
+                swapToCardContainer()
+            }
+        }
+    }
+
+    private fun swapToCardContainer() {
+        (findCachedView(R.id.s9) as FrameLayout?)?.apply {
+            visibility = View.VISIBLE
+        }
+
+        (findCachedView(R.id.f5) as FrameLayout?)?.apply {
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Makes f5 the visible container and schedules the opening flip if the cover is closed. A cover
+     * that is waiting, opening or open is left alone, so a reload of the step replays nothing.
+     */
+    private fun showBookContainer() {
+        (findCachedView(R.id.f5) as FrameLayout?)?.apply {
+            visibility = View.VISIBLE
+        }
+
+        (findCachedView(R.id.s9) as FrameLayout?)?.apply {
+            visibility = View.GONE
+        }
+
+        if (coverState == CoverState.CLOSING) {
+            // Also drops the posted swap, which would otherwise hide the book again.
+            resetCover()
+        }
+        if (coverState == CoverState.CLOSED) {
+            coverState = CoverState.WAITING
+            mainHandler?.postDelayed(openCoverTask, COVER_OPEN_DELAY_MS)
+        }
+    }
+
+    private fun openCover() {
+        coverState = CoverState.OPENING
+        // A factor of 1.5 makes the rotation start slowly and speed up toward the end.
+        playFlipAnimation(COVER_CLOSED_ANGLE, COVER_OPEN_ANGLE, AccelerateInterpolator(1.5f), object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+
+            }
+
+            // rl inside mBookFlip becomes visible only after the rotation has finished.
+            override fun onAnimationEnd(animation: Animation) {
+                // resetCover clears a running flip, which may end up here as well
+                if (coverState != CoverState.OPENING) {
+                    return
+                }
+                coverState = CoverState.OPEN
+                mBookFlip.findViewById<View>(R.id.rl)?.apply {
+                    rlVisibilityBeforeOpen = visibility
+                    visibility = View.VISIBLE
+                }
+            }
+        })
+    }
+
+    /**
+     * Plays the opening flip backwards. The swap to s9 is timed by the main handler and not by the
+     * animation, because an animation makes no progress while its view is not drawn.
+     */
+    private fun closeCover() {
+        coverState = CoverState.CLOSING
+        concealRl()
+        // Decelerating by the same factor is the exact reverse of the opening curve.
+        playFlipAnimation(COVER_OPEN_ANGLE, COVER_CLOSED_ANGLE, DecelerateInterpolator(1.5f), null)
+        mainHandler?.postDelayed(finishClosingTask, COVER_FLIP_DURATION_MS)
+    }
+
+    /**
+     * Puts the cover back to closed without any movement and drops whatever was still posted.
+     */
+    private fun resetCover() {
+        // Set before clearAnimation so that the listener of an interrupted flip does nothing.
+        coverState = CoverState.CLOSED
+        mainHandler?.removeCallbacks(openCoverTask)
+        mainHandler?.removeCallbacks(finishClosingTask)
+        mBookFlip.findViewById<View>(R.id.f0)?.clearAnimation()
+        concealRl()
+    }
+
+    private fun concealRl() {
+        rlVisibilityBeforeOpen?.let {
+            mBookFlip.findViewById<View>(R.id.rl)?.visibility = it
+        }
+        rlVisibilityBeforeOpen = null
+    }
+
+    private fun playFlipAnimation(from: Float, to: Float, interpolator: Interpolator, listener: Animation.AnimationListener?) {
         // The pivot is 13 dp from the left edge and at half of mBookFlip's height, read when the
         // flip runs rather than when it was scheduled.
         val centerX: Float = DimenUtils.dpToPxF(13)
@@ -306,28 +388,12 @@
         val flipAnimation = FlipAnimation(
                 getActivityContext() as ContextThemeWrapper, from, to,
                 centerX, centerY, DimenUtils.dpToPxF(0), false)
-        flipAnimation.duration = 300
-        // fillAfter keeps the view at the final angle after the 300 ms run instead of snapping
-        // back to 0.
+        flipAnimation.duration = COVER_FLIP_DURATION_MS
+        // fillAfter keeps the view at the final angle after the run, so an opened cover does not
+        // snap back to 0. resetCover clears it.
         flipAnimation.fillAfter = true
-        // A factor of 1.5 makes the rotation start slowly and speed up toward the end.
-        flipAnimation.interpolator = AccelerateInterpolator(1.5f)
-        flipAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-
-            }
-
-            // rl inside mBookFlip becomes visible only after the rotation has finished.
-            override fun onAnimationEnd(animation: Animation) {
-                mBookFlip.findViewById<View>(R.id.rl)?.apply {
-                    visibility = View.VISIBLE
-                }
-            }
-        })
+        flipAnimation.interpolator = interpolator
+        flipAnimation.setAnimationListener(listener)
         (mBookFlip.findViewById<View>(R.id.f0))?.let {
             it.startAnimation(flipAnimation)
         }
